The report screen describes its five tabs in three separate places: the child pages with their type keys and titles, the position-to-type lookup, and the label for the third header figure. They agree only because each repeats the same order by hand, and that order is irregular: the third tab uses "4" and the fourth "3". A slip in one place would put figures under the wrong tab or label.

Each tab should be described once, with everything following from that. Page order, titles, type keys, labels and the answers of getTypeByPosiiton must stay exactly as they are.

The screen has five tabs, and each carries three facts: the type key its child page is created with, the title shown on the tab, and the label that goes into t_text3 when the tab is selected. At present these facts live apart. initChildFragmentAdapter pairs keys with titles, getTypeByPosiiton repeats the keys by position, and the switch in onTabSelected repeats the positions a third time to choose a label.

Nothing ties the three together except the order in which they happen to be written. The comment above setAdapter admits as much: it says the adapter's page order fixes the tab order and that both getTypeByPosiiton and the label switch rely on it. A comment that asks the next person to keep three places aligned is a good sign that the code should hold that knowledge once.

The order is also easy to get wrong. The keys run "1", "2", "4", "3", "0", so the third and fourth look like a typing mistake. Someone who tidies them in the adapter but not in getTypeByPosiiton gets no compile error. The pages then load under one key while the header looks up another, and the figures of 待入账 and 已提现 change places. Adding or moving a tab has the same trap, with three places to touch.

I want one ordered list of tabs where each entry holds its key, title and label. A private enum nested in the fragment fits well. Its declaration order is the page order, its entries are fixed at compile time, and each tab gets a name that can be read in code. I call it ReportTab, with WITHDRAWABLE, IN_REVIEW, PENDING, WITHDRAWN and ALL.

The code itself suggests a lighter route: parallel arrays for keys, titles and labels, indexed by position. That would be shorter, but it keeps the weakness, because three arrays can drift apart just as three switches can. Asking each child page for its own type is another idea, but it would make the header depend on the child fragment class, and the label would still need a home. Keeping all three facts side by side in one entry is the point of the exercise.

With the enum in place, the adapter is built by walking ReportTab.values() and calling creat with the type and setTitle with the title, exactly as the five handwritten lines do. The pages therefore come out in the same order with the same arguments. The public signature of initChildFragmentAdapter does not move.

Selection gets simpler too. Today fragmentPosition holds an int that is turned into a key every time the header is refreshed. I would hold the selected tab itself, starting at WITHDRAWABLE, which matches the present start at 0 and its key "1". Then refeshHeadView reads the key straight from the selected tab, and onTabSelected takes the label from the same object. Figures and label can no longer describe different tabs.

Take the third tab as an example. Under the present lines, selecting it stores 2 in fragmentPosition, refeshHeadView asks getTypeByPosiiton(2) and receives "4", and the switch writes 待入账收益(元). Under the new lines, position 2 resolves to PENDING, whose type is "4" and whose label is 待入账收益(元). The result is the same, but it comes from one entry instead of two switches. The fourth tab likewise gives "3" and 已提现收益(元) in both versions.

getTypeByPosiiton is public, so I keep it with its name and signature even though the fragment itself no longer needs it. It has one subtle behaviour to preserve: position 4 and anything outside 0 to 3 return "0". The lookup on the enum therefore falls back to ALL when the position is negative or past the end. So getTypeByPosiiton(-1) and getTypeByPosiiton(7) return "0" now and still do, while a bare array access would throw.

That fallback has one theoretical side effect in onTabSelected. The present switch leaves t_text3 alone for a position outside 0 to 4, while the new code would write the label of ALL. The tab strip is filled from the pager, which has exactly five pages, so a selected tab always has a position from 0 to 4 and the case does not arise. I see no reason to add a guard for it.

The order of work inside onTabSelected matters slightly. The selected tab has to be stored before refeshHeadView runs, since that method reads it; setting the label can follow, as it does today. I also resist moving the label into refeshHeadView. That method runs on data updates as well, so the label would then be written at moments when it is currently left untouched, and this work is meant to change nothing on screen.

One wording detail deserves care. The second tab's title is 审核中 while its label says 待审核收益(元). It is tempting to derive the label from the title plus a suffix, since the other four would fit that rule. The second would not, so title and label remain separate fields and each text is carried over as it stands.

The child pages report their summaries through updateHeadData on the parent fragment, passing their own type and a ShopReport. Those strings remain the keys of the map, so the child side needs no change. I keep the type a String for that reason; keying the map by enum entry would force a conversion at that boundary and gain nothing. Several comments do need to follow, though: the class overview mentions getTypeByPosiiton as the means of the lookup, and the note above setAdapter speaks of a label switch that goes away.

A test should pin the mapping rather than the enum, which is private. getTypeByPosiiton for 0 to 4 should give "1", "2", "4", "3", "0", and -1 and 5 should both give "0". On a running screen, selecting each tab should show its label in t_text3, and a report passed to updateHeadData with "4" should appear once the third tab is selected and not under the fourth. Those checks hold before and after, which is what a change of this sort has to show.

@@ -2,8 +2,9 @@
  * Shows a store earnings report split into five child list pages under tabs, with a header of
  * three summary figures for the selected tab and a right-side drawer for choosing a date range.
  * Child pages are keyed by a type string. updateHeadData stores each page's ShopReport under that
- * type, and refeshHeadView shows the entry whose type matches the current tab, using
- * getTypeByPosiiton. The drawer's quick-range radio buttons and date pickers fill the start and
+ * type, and refeshHeadView shows the entry whose type matches the current tab. ReportTab is the
+ * only description of the tabs: their order, type keys, titles and header labels.
+ * The drawer's quick-range radio buttons and date pickers fill the start and
  * end text fields. Submit posts both strings as a map on the LiveDataBus channel
  * "StoreReportRefesh". initContent must run before updateHeadData, because the header views are
  * looked up there.
@@ -40,6 +41,48 @@
 
 public class StoreReportfragment extends BaseToolbarFragment {
 
+    /**
+     * The tabs in page order: an entry's place in this list is its tab position. The type keys do
+     * not follow that order, the third tab uses "4" and the fourth uses "3".
+     */
+    private enum ReportTab {
+        WITHDRAWABLE("1", "可提现", "可提现收益(元)"),
+        IN_REVIEW("2", "审核中", "待审核收益(元)"),
+        PENDING("4", "待入账", "待入账收益(元)"),
+        WITHDRAWN("3", "已提现", "已提现收益(元)"),
+        ALL("0", "全部", "全部收益(元)");
+
+        /**
+         * Key the child page is created with and reports its summary under.
+         */
+        private final String type;
+        /**
+         * Text on the tab itself.
+         */
+        private final String title;
+        /**
+         * Label of the third header figure while this tab is selected.
+         */
+        private final String amountLabel;
+
+        ReportTab(String type, String title, String amountLabel) {
+            this.type = type;
+            this.title = title;
+            this.amountLabel = amountLabel;
+        }
+
+        /**
+         * Any position without a tab of its own gives ALL.
+         */
+        private static ReportTab at(int position) {
+            ReportTab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return ALL;
+            }
+            return tabs[position];
+        }
+    }
+
 
     private DrawerLayout drawerLayout;
     private TextView text1;
@@ -49,10 +92,10 @@
     private TextView reset;
     private FragmentAdapter adapter;
     /**
-     * Index of the selected tab, 0 to 4. It starts at 0, so the header first reads the entry for
+     * The selected tab. It starts at the first one, so the header first reads the entry for
      * type "1".
      */
-    private int fragmentPosition = 0;
+    private ReportTab selectedTab = ReportTab.WITHDRAWABLE;
     /**
      * Latest summary for each child type key; a later update for the same type replaces the
      * earlier one.
@@ -81,8 +124,8 @@
         drawerLayout = findViewById(R.id.drawerLayout);
         TabLayout tabLayout = findViewById(R.id.tabLayout);
         ViewPager viewPager = findViewById(R.id.viewPager);
-        // The adapter's page order fixes the tab order, and both getTypeByPosiiton and the label
-        // switch below rely on that order.
+        // The pages are created from ReportTab in its order, so a tab's position always leads back
+        // to its ReportTab entry.
         viewPager.setAdapter(adapter = initChildFragmentAdapter());
         tabLayout.setupWithViewPager(viewPager, false);
         // A limit of 99 is far above the five pages, so every child page stays created when the
@@ -160,27 +203,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // The position is stored before refeshHeadView runs, so the header switches to the
+                // The tab is stored before refeshHeadView runs, so the header switches to the
                 // new tab's summary. t_text3 then gets the label for that tab's third figure.
-                fragmentPosition = tab.getPosition();
+                selectedTab = ReportTab.at(tab.getPosition());
                 refeshHeadView();
-                switch (tab.getPosition()) {
-                    case 0:
-                        t_text3.setText("可提现收益(元)");
-                        break;
-                    case 1:
-                        t_text3.setText("待审核收益(元)");
-                        break;
-                    case 2:
-                        t_text3.setText("待入账收益(元)");
-                        break;
-                    case 3:
-                        t_text3.setText("已提现收益(元)");
-                        break;
-                    case 4:
-                        t_text3.setText("全部收益(元)");
-                        break;
-                }
+                t_text3.setText(selectedTab.amountLabel);
             }
 
             @Override
@@ -281,7 +308,7 @@
     private void refeshHeadView() {
         // With no stored report for the tab, all three figures read 0 instead of values left over
         // from another tab.
-        ShopReport shopReport = shopReportMap.get(getTypeByPosiiton(fragmentPosition));
+        ShopReport shopReport = shopReportMap.get(selectedTab.type);
         if (shopReport == null) {
             text1.setText("0");
             text2.setText("0");
@@ -304,34 +331,21 @@
     }
 
     /**
-     * The type keys are not in position order: the third tab uses "4", the fourth uses "3" and the
-     * last uses "0".
+     * Creates one child page for each ReportTab entry, in the order they are declared.
      */
     public FragmentAdapter initChildFragmentAdapter() {
         List<BaseFragment> fragmentList = new ArrayList<>();
-        fragmentList.add(StoreReportItemfragment.creat("1").setTitle("可提现"));
-        fragmentList.add(StoreReportItemfragment.creat("2").setTitle("审核中"));
-        fragmentList.add(StoreReportItemfragment.creat("4").setTitle("待入账"));
-        fragmentList.add(StoreReportItemfragment.creat("3").setTitle("已提现"));
-        fragmentList.add(StoreReportItemfragment.creat("0").setTitle("全部"));
+        for (ReportTab reportTab : ReportTab.values()) {
+            fragmentList.add(StoreReportItemfragment.creat(reportTab.type).setTitle(reportTab.title));
+        }
         return new FragmentAdapter(getChildFragmentManager(), fragmentList);
     }
 
     /**
-     * Mirrors the key order in initChildFragmentAdapter. Position 4, and any value outside 0 to 3,
-     * falls through to "0".
+     * Type key of the tab at the given position. Position 4, and any value outside 0 to 3,
+     * gives "0".
      */
     public String getTypeByPosiiton(int position) {
-        switch (position) {
-            case 0:
-                return "1";
-            case 1:
-                return "2";
-            case 2:
-                return "4";
-            case 3:
-                return "3";
-        }
-        return "0";
+        return ReportTab.at(position).type;
     }
 }
